The general search screen loses queries while its data is still loading. A query handed in by the widget or another screen is submitted as soon as the menu appears, and anything the user types or submits before loading finishes is simply ignored. The user then sees text in the field but no results. A rotation also rebuilds the search field from the launch query, discarding what the user had typed since.

Whatever was last entered during loading should take effect once loading ends, and the user's query should survive recreation. Closing an empty search field during loading should leave the screen, as it already does once results are ready.

Today every path into the results controller is guarded by `resultsReady`. That flag only becomes true in `initResults`, which runs from the load listener passed to `AppServiceManager.getInstance().load`. The submit callback `a(String query)` and the change callback `b(String s)` on the SearchView each do their work only when the flag is set. Otherwise they do nothing, apart from `a` hiding the keyboard. The guard prevents a null dereference, but it also silently drops input.

The clearest case is the launch query. `onCreateOptionsMenu` ends by calling `searchView.a(bundle.get("query").toString(), true)` whenever a "query" extra is present. This submits the text into the same listener. Other parts of the program launch this screen with explicit intents, and the menu is built right after `onCreate`, usually long before any loading could finish. So the submission reaches the listener while `resultsReady` is still false and is thrown away. The field shows the query, the loading star eventually hides, and no search was ever run. The user has to resubmit by hand.

The second case is recreation. The SearchView is built fresh in `onCreateOptionsMenu`. It has no id and nothing saves its text, so after a rotation it probably comes back empty. The only thing that refills it is the intent extra again. A user launched with "adele" who then searched for "coldplay" gets "adele" back after turning the phone, and that resubmission lands in the new, not-yet-ready instance and is dropped as well.

I want one small mechanism for both cases. While the screen is loading, I keep the latest input instead of discarding it. Two fields hold it: `pendingQuery` for the text and `pendingSubmit` for whether it came from a submission or only a text change. The submit callback stores the query with `pendingSubmit` true. The change callback stores the text with `pendingSubmit` false. Whichever happens last wins, which matches what the user last did.

When `initResults` sets `resultsReady`, it replays that pending input into the new controller. It calls `resultsController.search` for a submission and `onQueryChanged` for a plain change, then clears both fields. I copy the values into locals and clear the fields before the call, so a replay can never run twice. `connect` already calls itself again from `onConnected`, so the load listener may well fire more than once and `initResults` with it; after the first run the pending fields are null and a second run just rebuilds the controller as it does now.

I considered keeping the calls themselves in a list and replaying all of them. The controller only needs to know where the user ended up, so replaying intermediate keystrokes would only trigger stale searches. Holding a single latest value is enough and avoids that. I also considered delaying the menu's `searchView.a(...)` call until loading finishes. That would only fix the launch query and not what the user types during loading.

The order of the callbacks matters for the launch query. Setting a query with submit true probably fires a text change before the submission. So `b("adele")` first sets `pendingQuery` to "adele" with `pendingSubmit` false, then `a("adele")` sets `pendingSubmit` true. When loading ends, `initResults` calls `search("adele")`. Under the present lines the same launch does nothing at all once loading ends.

For recreation I save the current query in `onSaveInstanceState` under a key in the instance state. The current query comes from a small helper, `currentQuery`: the controller's `getQuery()` once results are ready, otherwise `pendingQuery`. `onCreate` reads the key back into `restoredQuery` when there is a saved state. `onCreateOptionsMenu` then prefers that value over the "query" extra. The menu submits the restored value with the same call it uses for the extra, so it goes through the same pending path and is replayed once the new instance has loaded. In the rotation example, "coldplay" is saved, restored, submitted into the pending fields and searched after loading, instead of "adele" being pushed in and lost.

An empty saved query needs care. If the user cleared the field before rotating, falling back to the extra would bring back the launch query they just removed. So I save an empty string rather than nothing when there is no query. A non-null `restoredQuery` means "a saved state exists", and it suppresses the extra even when it is empty. An empty restored query is not set on the field at all, because submitting empty text achieves nothing. The key is only instance state inside the activity and is not read by any server or stored data.

The close listener has a branch that can never run. It is an `else if(resultsReady)` after an `if(resultsReady)`, so `onQueryChanged("")` is unreachable. Its effect today is that closing during loading always returns false and never finishes the screen, even when the field is empty. With `currentQuery` available, the rule can be the same in both states. If the current query is null or empty, hide the keyboard, finish, and return true. Otherwise, drop any pending input when not ready and return false, so SearchView clears the field as its comment already says. This is a visible change: closing an empty field while the star is still spinning now leaves the screen. The comment on the listener and the header comment, which says input is ignored until `resultsReady` is set, both need rewording.

Some things stay as they are. The `resultsReady` field comment still holds, because every use of `resultsController` remains behind that flag or inside `initResults` after the assignment. The keyboard is still hidden on every submission. The "query" extra is still converted with `toString`, so non-String extras keep working for callers that start the screen with a search intent. Launches without the extra and without saved state submit no query from the menu, as before.

`onCreateOptionsMenu` may run again if the menu is invalidated. Each time, it reapplies either the restored query or the extra, just as it reapplies the extra today. I leave that unchanged rather than clearing `restoredQuery` after first use, so the screen does not start favouring the launch query over the restored one on a second menu build.

A test should check several cases. A launch with a "query" extra, where the load completes after the menu is created, must end in exactly one `search` call with that text. Typing "a" then "ab" during loading without submitting must produce a single `onQueryChanged("ab")` and no `search`. Saving state after a cleared field and recreating with the same extra must not submit the extra. Closing an empty field before loading completes must finish the activity. Closing with pending text during loading must not finish it, and must leave nothing to replay.

@@ -2,8 +2,9 @@
  * Hosts a general search screen whose results UI is only built after data loads. onCreate sets up
  * the layout and tracking, then connect() asks AppServiceManager to load. When its load listener
  * fires, initResults builds the SearchResultsController and hides the loading star. Query
- * submissions and text changes from the toolbar SearchView are forwarded to that controller but
- * ignored until resultsReady is set. The connected flag, set by the connection listener, decides
+ * submissions and text changes from the toolbar SearchView are forwarded to that controller; while
+ * resultsReady is unset the latest one is held and replayed by initResults, and the query is kept
+ * across a recreation of the activity. The connected flag, set by the connection listener, decides
  * whether onDestroy disconnects, and Up navigation goes to HomeActivity through a synthesized back
  * stack or by clearing the top of the current task.
  */
@@ -51,10 +52,32 @@
      */
     private boolean resultsReady = false;
     private StarLoadingView loadingView;
+    /**
+     * Key under which the text of the search field is kept across a recreation of the activity,
+     * for example a rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Latest text typed or submitted while resultsReady was still false. initResults hands it to
+     * the controller, so nothing entered during loading is lost.
+     */
+    private String pendingQuery = null;
+    /**
+     * Whether pendingQuery came from a submission (search) rather than a plain text change.
+     */
+    private boolean pendingSubmit = false;
+    /**
+     * Query restored from a saved instance state. When non-null, even if empty, it takes the
+     * place of the "query" extra, so a recreated screen shows what the user had last.
+     */
+    private String restoredQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_search);
         xa.a(4, getString(R.string.AppName), getClass().getName());
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
@@ -84,6 +107,26 @@
     public void onPause() {
         super.onPause();
         comScore.onExitForeground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery();
+        // An empty string is stored on purpose: it records that the field was cleared, so the
+        // "query" extra is not applied again after the activity is recreated.
+        outState.putString(STATE_QUERY, query == null ? "" : query);
+    }
+
+    /**
+     * The query the screen currently stands for: the controller's once results are ready, the
+     * pending one while loading.
+     */
+    private String currentQuery() {
+        if(resultsReady) {
+            return resultsController.getQuery();
+        }
+        return pendingQuery;
     }
 
     private void initViews() {
@@ -99,6 +142,19 @@
                 (AmazingListView) findViewById(R.id.lv_search_results), findViewById(R.id.ll_search_empty));
         loadingView.hide();
         resultsReady = true;
+        // Replay what was typed or submitted while loading, including a query submitted from the
+        // "query" extra or a restored state before the controller existed.
+        if(pendingQuery != null) {
+            String query = pendingQuery;
+            boolean submit = pendingSubmit;
+            pendingQuery = null;
+            pendingSubmit = false;
+            if(submit) {
+                resultsController.search(query);
+            } else {
+                resultsController.onQueryChanged(query);
+            }
+        }
     }
 
     private void connect() {
@@ -149,6 +205,10 @@
             public boolean a(String query) {
                 if(resultsReady) {
                     resultsController.search(query);
+                } else {
+                    // Held until initResults can run the search.
+                    pendingQuery = query;
+                    pendingSubmit = true;
                 }
                 hideKeyboard();
                 return false;
@@ -158,6 +218,10 @@
             public boolean b(String s) {
                 if(resultsReady) {
                     resultsController.onQueryChanged(s);
+                } else {
+                    // Held until initResults can pass it on.
+                    pendingQuery = s;
+                    pendingSubmit = false;
                 }
                 return false;
             }
@@ -166,20 +230,19 @@
         searchView.setOnCloseListener(new SearchView.b() {
             @Override
             public boolean a() {
-                // Closing is honoured only when the controller's query is null or empty; then the
-                // activity finishes and true is returned. Otherwise false lets SearchView clear
-                // the field as usual.
+                // Closing is honoured only when the current query (the controller's, or the
+                // pending one while loading) is null or empty; then the activity finishes and
+                // true is returned. Otherwise false lets SearchView clear the field as usual,
+                // and any pending query is dropped with it.
                 boolean isClosed = false;
-                if(resultsReady) {
-                    String query = resultsController.getQuery();
-                    if (query == null || query.length() == 0) {
-                        hideKeyboard();
-                        finish();
-                        isClosed = true;
-                    }
-                }
-                else if(resultsReady) {
-                    resultsController.onQueryChanged("");
+                String query = currentQuery();
+                if (query == null || query.length() == 0) {
+                    hideKeyboard();
+                    finish();
+                    isClosed = true;
+                } else if(!resultsReady) {
+                    pendingQuery = null;
+                    pendingSubmit = false;
                 }
                 return isClosed;
             }
@@ -198,9 +261,16 @@
             closeButton.setImageResource(R.drawable.ic_close_white_24dp);
         }
         Bundle bundle = getIntent().getExtras();
-        // The query extra is turned into text with toString, so a non-String value is accepted as
-        // well.
-        if(bundle != null && bundle.get("query") != null) {
+        // A query restored after recreation wins over the "query" extra, even when it is empty,
+        // so the user's own text is not replaced by the one the screen was started with. Either
+        // one is submitted; before results are ready the submission is held and replayed.
+        if(restoredQuery != null) {
+            if(restoredQuery.length() > 0) {
+                searchView.a(restoredQuery, true);
+            }
+        } else if(bundle != null && bundle.get("query") != null) {
+            // The query extra is turned into text with toString, so a non-String value is
+            // accepted as well.
             searchView.a(bundle.get("query").toString(),true);
         }
         return true;
